The Compose screen helper for tests can find, click and type, but it cannot tell whether a switch, checkbox, tab or radio button is on. A click on a switch flips it whatever its state, so a test has to assume where it starts, and the screen listing in a failure message does not show the state either. Tests should be able to ask whether the control showing a given text is on, and to put it on or off without flipping one that is already right. Failure listings should show the state too. Existing lookups and clicks keep working as they do.

The helper sees a screen as semantics nodes and reaches them through their text and one semantics key, such as OnClick or SetText. That covers buttons and fields, but a settings screen is largely made of things that hold a state: switches, checkboxes, tabs, radio buttons. Compose publishes that state on the node as ToggleableState or as Selected. None of the lines I am working in reads either of them, so a test cannot say what a user sees at a glance, namely that the switch is on.

The gap shows most clearly with click. It waits for a node with OnClick, rejects a disabled one, and invokes the action. Take a row "Night vision" whose switch starts on, and a test that needs it on. Today click("Night vision") invokes the toggle and the app probably turns it off, the opposite of what the test needs. The test has to know the starting value and skip the click itself, and if that default ever changes, the test breaks for a reason that is hard to read.

The listing has the same blind spot. For that row it gives the id, the text and " [click]", and the line is identical whether the switch is on or off. With the state included, the same row ends in " [click] [on]" or " [click] [off]", and a node without a state prints exactly what it prints now. Since the listing goes into the message of a failed wait, that is where the information helps most: a reader sees at once that the control is there but in the wrong position.

I want one small function that reduces both keys to a word. A ToggleableState becomes "on", "off" or "indeterminate", a Selected value becomes "on" or "off", and a node with neither gives null. I considered a Boolean, but a tri-state checkbox in its middle position would then have to pass as off, and a request to turn it off would return without doing anything. With words, the middle position equals neither "on" nor "off", so a request in either direction still acts on it.

Finding the node needs a slightly wider filter than find has. It takes a single key name and skips nodes that lack it, whereas a stateful node may carry either of two keys. Calling find twice, once per key, would weaken its rule that an equal text beats a text that merely contains the words: a containing match under the first key would win over an equal one under the second. Letting find take a Predicate keeps a single pass and a single rule. It is private, so only its callers in this class have to follow: showsText accepts every node, and await keeps its meaning of null for any node and a key name otherwise.

Waiting for a state needs care. The tempting form is to put the wanted state into the filter, but that can pick the wrong control. Suppose "Night vision" is off and "Night vision schedule" is on. A filter for nodes that are on drops the first, and the second matches because it contains the words, so a wait for "Night vision" to be on would succeed falsely. I therefore choose the node first, among all those with a state, and only then compare its state. In this example the lookup settles on "Night vision", sees "off" and keeps waiting.

Setting a control then has three steps. Wait for the stateful node, compare, and if it differs, click that same node and wait for the wanted state. Clicking the node already found, rather than calling click with the text again, avoids landing on some other clickable node that shows the same words. For this I move the disabled check and the invocation into a shared private method that click also uses. click still waits for OnClick and still fails with the same "is disabled" text, so nothing changes for its callers.

The wait after the click matters because a setting may only flip once the app has answered, for example after saving it. It also has to look the node up afresh, since the one in hand may describe the screen as it was before the click. If the state never arrives, the call fails with the control, the state asked for and the listing. That is the right result for a tab or radio button that is asked to go off, which a click on the control itself usually cannot do.

A node can also carry a state without offering a click, for instance a label marked as selected. Invoking a missing action would end in a bare NullPointerException, so turning such a control fails with an AssertionError saying it takes no click. This is checked only when a click is needed; if the state is already right, there is nothing to complain about. Likewise, a disabled switch that is already on satisfies a request for on, while a request for off fails as disabled.

One limit remains, and it is the same one click has: the control is found by its own text. A switch placed beside a separate label, without a description of its own and without a row that merges the two, probably shows no text and is not found. Guessing by position would be fragile, and a screen reader would have the same trouble with such a screen, so I leave that to the screen.

Existing callers should notice very little. The firmware tests call waitFor with phrases such as "Sharper night vision"; that goes through await with a null action, which still accepts any node and still says "on screen" when it fails. The only visible difference is the extra state word in the listing part of a failure message. I keep the catch that adds the listing in one private method, so that waiting for a text and waiting for a state report failures in the same way.

A test should pin down a few things with a small Compose screen: a switch already on stays on and its callback does not run, a switch that is off ends up on after one call, and the two "Night vision" rows are not confused. A tri-state checkbox in the middle should answer that it is not on and appear as " [indeterminate]" in the listing. A disabled switch asked to change should fail with the existing message. I also want to check that the lambda passed on to StartHelper.await still fits its parameter, which it probably does, since a no-argument lambda returning a node is passed there today.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +25,8 @@
 /**
  * A user's view of Compose screens: the semantics nodes of every Compose root in the app's windows
  * (activities, dialogs, sheets), found by the text they show, clicked and typed into through their
- * own semantics actions, as TalkBack or a finger would.
+ * own semantics actions, as TalkBack or a finger would. Switches, checkboxes, tabs and radio buttons
+ * also tell whether they are on, and can be turned on or off.
  */
 public final class ComposeUi {
 
@@ -101,6 +104,7 @@
             b.append(node.getId()).append(' ').append(text(node).replace('\n', '|'))
                     .append(get(node, "OnClick") != null ? " [click]" : "")
                     .append(get(node, "SetText") != null ? " [field]" : "")
+                    .append(state(node) != null ? " [" + state(node) + "]" : "")
                     .append(enabled(node) ? "" : " [disabled]").append('\n');
         }
         return b.toString();
@@ -110,16 +114,29 @@
         return get(node, "Disabled") == null;
     }
 
+    /** The state of a switch, checkbox, tab or radio button: "on", "off" or "indeterminate"; null: it has none. */
+    static String state(SemanticsNode node) {
+        Object toggled = get(node, "ToggleableState");
+        if (toggled != null) {
+            return toggled.toString().toLowerCase();
+        }
+        Object selected = get(node, "Selected");
+        if (selected == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(selected) ? "on" : "off";
+    }
+
     /** True when a node shows this text. */
     public static boolean showsText(String text) {
-        return find(text, null) != null;
-    }
-
-    /** The node whose text is this one (any case), else the last whose text holds it. */
-    private static SemanticsNode find(String text, String action) {
+        return find(text, node -> true) != null;
+    }
+
+    /** Of the wanted nodes, the one whose text is this one (any case), else the last whose text holds it. */
+    private static SemanticsNode find(String text, Predicate<SemanticsNode> wanted) {
         SemanticsNode found = null;
         for (SemanticsNode node : nodes()) {
-            if (action != null && get(node, action) == null) {
+            if (!wanted.test(node)) {
                 continue;
             }
             String shown = text(node);
@@ -137,8 +154,23 @@
 
     /** Waits for a node showing this text with this action (null: any), the newest window's first. */
     public static SemanticsNode await(String text, String action) {
+        return awaited("\"" + text + "\" on screen",
+                () -> find(text, node -> action == null || get(node, action) != null));
+    }
+
+    /** Waits for the switch, checkbox, tab or radio button showing this text to be in this state (null: any). */
+    private static SemanticsNode awaitState(String text, String wanted) {
+        return awaited("\"" + text + "\" " + (wanted == null ? "with an on/off state" : wanted), () -> {
+            // The node is chosen before its state is compared, so that no other one stands in for it.
+            SemanticsNode node = find(text, n -> state(n) != null);
+            return node == null || wanted == null || wanted.equals(state(node)) ? node : null;
+        });
+    }
+
+    /** Waits for a node, and tells what the screen shows when it does not come. */
+    private static SemanticsNode awaited(String what, Supplier<SemanticsNode> found) {
         try {
-            return com.alnorel.android.start.StartHelper.await("\"" + text + "\" on screen", () -> find(text, action));
+            return com.alnorel.android.start.StartHelper.await(what, () -> found.get());
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "\nThe screen shows:\n" + dump(), e);
         }
@@ -149,9 +181,31 @@
     }
 
     /** Clicks the node that shows this text (a button, a card, a chip). */
-    @SuppressWarnings("unchecked")
     public static void click(String text) {
-        SemanticsNode node = await(text, "OnClick");
+        press(await(text, "OnClick"), text);
+    }
+
+    /** Whether the switch, checkbox, tab or radio button showing this text is on (indeterminate is not). */
+    public static boolean isOn(String text) {
+        return "on".equals(state(awaitState(text, null)));
+    }
+
+    /** Turns the switch or checkbox showing this text on or off, with a click only when it is not so yet. */
+    public static void turn(String text, boolean on) {
+        String wanted = on ? "on" : "off";
+        SemanticsNode node = awaitState(text, null);
+        if (wanted.equals(state(node))) {
+            return;
+        }
+        if (get(node, "OnClick") == null) {
+            throw new AssertionError("\"" + text + "\" takes no click");
+        }
+        press(node, text);
+        awaitState(text, wanted);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void press(SemanticsNode node, String text) {
         if (!enabled(node)) {
             throw new AssertionError("\"" + text + "\" is disabled");
         }
